A podcast series loses track of its unplayed episodes. When its episodes are loaded again, the unviewed count is added to the previous one, so it grows with every reload. Marking episodes as played can also push it below zero.

A reload should replace the episodes and their count as a whole, and the count should never go negative. The series should also be able to say which episodes are still unplayed, which unplayed one follows a given episode (continuing from the start after the last), and which episode has a given id. Screens could then rely on it.

The series keeps its unviewed figure as a plain counter. setPodcasts raises it once for every episode whose hasBeenPlayed() is false, and decrementTotalUnviewed takes one away. Both halves are reasonable on their own, but they only work together if setPodcasts runs exactly once and nobody decrements too often. Nothing in the class guarantees either condition.

The reload problem comes straight from setPodcasts. It assigns a fresh list and a fresh map at the top, then increments totalUnviewed on top of whatever an earlier call left there. The present comment even says so. The collections therefore describe the latest response while the number describes the sum of all responses, and the two drift apart a little more each time.

An example makes it concrete. Take a response with ids 11, 12 and 13, where 11 is played and the other two are not. The first setPodcasts gives a count of 2. Passing the same response again leaves three episodes in the list but a count of 4. With the count starting from zero for each call, the second load gives 2 again, which is what the list actually holds.

The lower end has the opposite fault. decrementTotalUnviewed subtracts unconditionally, so a series at 0 goes to -1, and a later load then starts from -1 and ends one short. A simple check that the counter is above zero is enough here. I prefer silently staying at zero to throwing, because the method is a notification that an episode was played, and a surplus notification is no reason to interrupt whoever sends it.

I consider dropping the counter and deriving the number from the episodes whenever it is asked for. That would remove the drift entirely, but it would also turn decrementTotalUnviewed into a method that does nothing, and it would tie the result to the moment at which an episode changes its own played state relative to that call. That ordering lives in Podcast and would have to be checked first. Keeping the counter and repairing its two weak spots leaves the decrement contract as it is.

For setPodcasts itself, resetting the counter at the top would already fix the sum. I go one step further and gather the list, the map and the count in locals, then store them once the loop is finished. Today an exception halfway through building the episodes leaves a half-filled list behind, and that list is no longer null. I know that several screens test getPodcasts() against null, probably to decide whether to request the episodes, so a partial list would look like a finished load to them. With locals, a failed first load leaves null and a failed reload leaves the previous episodes and their count.

I store the list last for the same reason: a non-null list is the sign that loading is done. This is not a thread-safety promise. The fields are ordinary ones, and if loading and reading happen on different threads, visibility between them is still a matter for the surrounding code. It merely avoids exposing an unfinished state when the work is sequential or the loop fails.

The second half of the need is that a correct number alone does not help much. A screen that shows two unviewed episodes has to walk the list from getPodcasts() itself to find out which ones they are. The series already owns the list in response order and already fills podcastsMap with ids on every load, so it is the natural place to answer these questions. An id lookup is a single read of that map. Where ids repeat, the map keeps the last episode, and the lookup's description states this so that nobody expects the first.

The collection of unplayed episodes is a new list built on each request, in response order, from hasBeenPlayed(). Returning a fresh list means that a caller can sort or trim it without disturbing the series. Before any load it returns null and not an empty list, in line with getPodcasts(). An empty result then has one meaning only: the episodes are loaded and every one of them is played. A count of 0 cannot make that distinction, so the description of getTotalUnviewed() points to the null check.

Finding the next unplayed episode needs a position to start from. The search begins just behind the given episode and continues from the start after the last one, because someone who plays the final episode may still have older entries left. In the example, asking for the one after 13 starts at position 2 of three, looks at position 0, where 11 is already played, then at position 1, and returns 12. Passing null begins at the front, so the same list also yields 12.

The search must never hand back the episode it was given, even if that one is still marked unplayed. Comparing object references is not sufficient for this: after a reload every Podcast is a new object, and a screen may still hold one from the earlier load. So I determine the position first and limit the number of steps to one less than the list size, which leaves out exactly that position. If the episode is not in the list, the position is -1 and all entries are examined from the front.

Working out the position has one subtlety with repeated ids. Matching on id alone would always settle on the first duplicate, and moving on from the second would jump backwards. I therefore let the exact object win wherever it occurs and fall back to the first entry with the same id only if the object is absent. This covers both an episode from the current list and one from an earlier load. An empty list needs no special branch, since the loop has no steps and the remainder is never computed.

One limitation remains. An episode object from before a reload can still call decrementTotalUnviewed afterwards, and the counter cannot tell it from a current one. If the new response already shows that episode as played, the count ends up one too low. Solving that would require the notification to carry the episode, which changes how Podcast speaks to its series, so I leave it out. The list of unplayed episodes does not suffer from it, as it asks the current objects directly.

Tests should pin down that loading the same three episodes twice gives 2 both times, that a decrement at 0 stays at 0, and that a load after such a decrement is not one short. For the search I want the wrap from the last episode, a null start, an unknown episode, an episode held from before a reload, a single unplayed episode passed as the start, which must give null, and a series without any load. Duplicate ids deserve a case for both the lookup and the position.

@@ -23,6 +23,10 @@
 	private int totalShows;
 	private int totalTime;
 	private Date dateReleased;
+	/**
+	 * Counts the unplayed episodes of the latest setPodcasts call, less those played since. It is 0
+	 * before the first call and never drops below 0.
+	 */
 	private int totalUnviewed;
 	private String header;
 	/**
@@ -84,34 +88,42 @@
 	 * Decrements the total number of unviewed Podcast objects in this series. 
 	 */
 	public void decrementTotalUnviewed() {
-		// There is no lower bound, so more calls than there are unplayed episodes drive the count
-		// negative.
-		this.totalUnviewed--;
-	}
-
-	/**
-	 * Associate the specified list of Podcast objects to this series.
+		// More calls than there are unplayed episodes leave the count at 0.
+		if (this.totalUnviewed > 0) {
+			this.totalUnviewed--;
+		}
+	}
+
+	/**
+	 * Associate the specified list of Podcast objects to this series. The list replaces the one of
+	 * any earlier call, and the unviewed count starts again from its unplayed episodes.
 	 * 
 	 * @param Children a list of <code>LibraryResponse.LibraryResponseObject</code>.
 	 */
 	public void setPodcasts(List<LibraryResponse.LibraryResponseObject> Children) {
-		// Each call replaces both collections, but totalUnviewed is not reset, so it adds to the
-		// count left by earlier calls.
-		this.podcasts = new ArrayList<Podcast>();
-		this.podcastsMap = new HashMap<Integer, Podcast>();
+		// Everything is gathered in locals first, so the results of an earlier call stay in place
+		// until the new ones are complete.
+		List<Podcast> loadedPodcasts = new ArrayList<Podcast>();
+		Map<Integer, Podcast> loadedPodcastsMap = new HashMap<Integer, Podcast>();
+		int unviewed = 0;
 
 		for (LibraryResponse.LibraryResponseObject o : Children) {
 			Podcast p = new Podcast(o);
 
 			if (!p.hasBeenPlayed()) {
-				this.totalUnviewed++;
+				unviewed++;
 			}
 			
 			p.setPodcastSeries(this);			
-			this.podcasts.add(p);		
+			loadedPodcasts.add(p);
 			// With duplicate ids the list holds every episode and the map keeps the last one.
-			this.podcastsMap.put(p.getId(), p);
-		}
+			loadedPodcastsMap.put(p.getId(), p);
+		}
+
+		// The list goes last, because a non-null list is the sign of a finished load.
+		this.podcastsMap = loadedPodcastsMap;
+		this.totalUnviewed = unviewed;
+		this.podcasts = loadedPodcasts;
 	}
 	
 	/**
@@ -151,7 +163,8 @@
 	}
 	
 	/**
-	 * Gets the number of unviewed Podcast objects in this series.
+	 * Gets the number of unviewed Podcast objects in this series. It is also 0 while no episodes
+	 * are loaded, which getPodcasts tells apart by returning null.
 	 * 
 	 * @return The count of unviewed Podcast objects.
 	 */
@@ -166,6 +179,80 @@
 	 */
 	public List<Podcast> getPodcasts() {
 		return this.podcasts;
+	}
+
+	/**
+	 * Gets the Podcast with the specified id. With duplicate ids this is the last one loaded.
+	 * 
+	 * @param id the id of the Podcast.
+	 * @return The Podcast, or null if the id is unknown or no episodes are loaded.
+	 */
+	public Podcast getPodcast(int id) {
+		return this.podcastsMap == null ? null : this.podcastsMap.get(id);
+	}
+
+	/**
+	 * Gets the Podcast objects in this series that have not been played, in response order.
+	 * 
+	 * @return A new list of unplayed Podcast objects, or null if no episodes are loaded.
+	 */
+	public List<Podcast> getUnviewedPodcasts() {
+		if (this.podcasts == null) {
+			return null;
+		}
+
+		List<Podcast> unviewed = new ArrayList<Podcast>();
+		for (Podcast p : this.podcasts) {
+			if (!p.hasBeenPlayed()) {
+				unviewed.add(p);
+			}
+		}
+		return unviewed;
+	}
+
+	/**
+	 * Gets the unplayed Podcast that follows the specified one, continuing from the start of the
+	 * series after its last episode. The specified Podcast itself is never the result.
+	 * 
+	 * @param current the Podcast to start after, or null to start with the first episode.
+	 * @return The next unplayed Podcast, or null if there is none or no episodes are loaded.
+	 */
+	public Podcast getNextUnviewedPodcast(Podcast current) {
+		List<Podcast> episodes = this.podcasts;
+		if (episodes == null) {
+			return null;
+		}
+
+		int size = episodes.size();
+		int position = current == null ? -1 : findPosition(episodes, current);
+		// One step less than the size leaves out the position of the current episode.
+		int steps = position < 0 ? size : size - 1;
+		for (int step = 1; step <= steps; step++) {
+			Podcast p = episodes.get((position + step) % size);
+			if (!p.hasBeenPlayed()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of a Podcast. The same object wins over an equal id, which is only needed
+	 * for a Podcast from an earlier load. Returns -1 if neither is found.
+	 */
+	private static int findPosition(List<Podcast> episodes, Podcast wanted) {
+		int wantedId = wanted.getId();
+		int sameId = -1;
+		for (int i = 0; i < episodes.size(); i++) {
+			Podcast p = episodes.get(i);
+			if (p == wanted) {
+				return i;
+			}
+			if (sameId < 0 && p.getId() == wantedId) {
+				sameId = i;
+			}
+		}
+		return sameId;
 	}
 
 	/**
